The withdraw screen builds its two requests by hand, twice over. Both click handlers create their own parameter map with the provider's ID, and both wrap the post in a listener that parses the reply and leaves an empty failure branch. The rule that transport failures are ignored, and the way the ProviderID is chosen, are therefore written out in two places and could drift apart. I want that shared part written once. Each button should keep only what is its own. The requests sent, the dialogs shown and the close-on-success behaviour must stay exactly as they are.

Today each of the two click listeners in onCreate does the same groundwork before it gets to its own logic. The code button creates a HashMap, puts profile.customerID under "ProviderID", and calls serviceConnection.post(true, ...) with an anonymous ServiceConnection.CallBackListener. That listener's callback calls Jsonparser.parseResponse(data) and shows the message, and its fail method is empty. The OK button repeats the same map creation and the same ProviderID line, adds "Qoins" and "Otp", and posts with another anonymous listener. That listener also starts by calling Jsonparser.parseResponse(data) and also has an empty fail. About half of each handler is this shared scaffolding, and the interesting part, the status check and the message to show, sits inside it.

The duplication matters because two rules of the screen are stated only by repetition. The first is that ProviderID comes from the stored profile's customerID. The onCreate comment promises this "in both requests", but nothing makes it so except that two lines happen to match. The second is that a transport failure does nothing. It is written once as an empty method with no comment and once as an empty method with a comment. If someone later changes how the ID is chosen, or decides failures should surface, they have to find both copies. Missing one would make the two requests of a single withdrawal behave differently.

I plan to pull the scaffolding into three small pieces private to the activity. A providerParam method returns a fresh map that already holds the ProviderID, and the onCreate comment about customerID moves onto it, because that is where the rule will live. A postForResponse method takes the URL, the parameters and a handler. It posts with the same true flag the file uses now, parses the reply once with Jsonparser.parseResponse, and passes the resulting Response to the handler. It also owns the single empty fail method, with the comment explaining that the screen stays open with the typed values. The handler is a tiny private interface with one method taking a Response. Each button's remaining code is then only its own decision: show the message, or branch on status 2 and either alert or finish.

The code itself suggests other shapes, so I weigh them. One is a reusable adapter that implements the callback listener with an empty fail, which each button would subclass. I cannot rely on ServiceConnection.CallBackListener being an interface rather than an abstract class, so "implements" might not even compile. An adapter would also still hand raw strings to each button and leave the parse duplicated. Wrapping the existing listener in a method that builds it is safer, because it constructs the listener exactly as the file does today. Lambdas would be shorter, but the file consistently uses anonymous classes, and I keep to that. The handler parameter is declared final so the anonymous listener can capture it on any language level.

I also consider moving the whole body of each onClick into its own method, with the EditTexts as fields. That would mean promoting the locals edtAmount and edtOtp to fields. The change would be larger without removing any more duplication, and the emptiness check on the amount isn't duplicated anywhere. So the click bodies stay where they are, and only the repeated parts go.

Behaviour has to be identical, and I check it request by request. For the code button, the map holds exactly one entry, ProviderID mapped to profile.customerID. It is posted to Constants.URL_WITHDRAW_OTP with the same true flag, and the dialog shows the parsed message. Before, that message was read as Jsonparser.parseResponse(data).message inline. After, the same parse happens in postForResponse and the handler reads response.message. The parse still runs exactly once per reply.

For the OK button, take an amount field holding "250" and an empty code field. Today the emptiness check passes. The map becomes ProviderID, Qoins "250" and Otp "", and it is posted to Constants.URL_WITHDRAW_QOIN. A reply parsed with status 2 shows its message, and any other status calls finish(). After the change, providerParam supplies the first entry, and the same two puts follow in the same order with the same strings. The same URL is used, and the same branch runs on the parsed Response. With an empty amount, the alert_empty dialog still appears and nothing is posted, because the early return comes before any map is built.

Failure handling stays silent. Both requests pass through the one listener whose fail does nothing, which matches what both empty methods did before. The file header already says transport failures of either request are ignored, and it stays true. The comment that hung over the OK button's empty fail now sits on postForResponse, so it describes both requests, as the behaviour always did.

Each call gets its own map because providerParam returns a new HashMap every time. The OK button can therefore add Qoins and Otp without affecting a later code request. This matters more than it looks: a single shared map field would leak "Qoins" and "Otp" into the next OTP request. The imports stay as they are. Map and HashMap are still used in providerParam, Jsonparser moves into postForResponse, and Response is used by the handler interface, so nothing becomes unused and nothing new is needed.

No names that other code depends on change. ActivityWallet still starts the class through an Intent, and the test still builds it from the wallet screen; neither touches the listeners' internals. The fields context, serviceConnection and profile remain package-visible as before. The new members are private, so nothing outside the class can grow a dependency on them.

A test should pin down what the refactor must not move. Pressing the code button should post exactly one parameter, ProviderID, to the OTP URL. Pressing OK with "250" and an empty code should post ProviderID, Qoins "250" and Otp "" to the withdrawal URL. A status 2 reply should show its message and leave the activity open, and any other status should finish it. Pressing OK with an empty amount should post nothing. A failed request of either kind should leave the activity open and show no dialog.

@@ -41,7 +41,6 @@
         setContentView(R.layout.activity_wallet_withdraw);
         context = this;
         serviceConnection = new ServiceConnection(this);
-        // The customerID from the stored profile is sent as ProviderID in both requests.
         profile = UtilApps.getProfile(this);
 
         final EditText edtAmount = findViewById(R.id.edt_amount);
@@ -52,18 +51,11 @@
         btnOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> param = new HashMap<>();
-                param.put("ProviderID", profile.customerID);
-                serviceConnection.post(true, Constants.URL_WITHDRAW_OTP, param, new ServiceConnection.CallBackListener() {
+                postForResponse(Constants.URL_WITHDRAW_OTP, providerParam(), new ResponseHandler() {
                     @Override
-                    public void callback(String data) {
+                    public void handle(Response response) {
                         // The server says where the code went, or why none was sent.
-                        UtilApps.alerDialog(context, Jsonparser.parseResponse(data).message);
-                    }
-
-                    @Override
-                    public void fail(String data) {
-
+                        UtilApps.alerDialog(context, response.message);
                     }
                 });
             }
@@ -79,16 +71,14 @@
                     UtilApps.alerDialog(context, getString(R.string.alert_empty));
                     return;
                 }
-                Map<String, Object> param = new HashMap<>();
-                param.put("ProviderID", profile.customerID);
+                Map<String, Object> param = providerParam();
                 param.put("Qoins", amount);
                 // The code is not checked here, so pressing OK before asking for a code sends
                 // whatever the field holds.
                 param.put("Otp", edtOtp.getText().toString());
-                serviceConnection.post(true, Constants.URL_WITHDRAW_QOIN, param, new ServiceConnection.CallBackListener() {
+                postForResponse(Constants.URL_WITHDRAW_QOIN, param, new ResponseHandler() {
                     @Override
-                    public void callback(String data) {
-                        Response response = Jsonparser.parseResponse(data);
+                    public void handle(Response response) {
                         // Status 2 is a refusal (wrong code, not enough Qoins).
                         if (response.status == 2) {
                             UtilApps.alerDialog(context, response.message);
@@ -96,14 +86,36 @@
                             finish();
                         }
                     }
-
-                    // A failure is ignored, and the screen stays open with the typed values.
-                    @Override
-                    public void fail(String data) {
-
-                    }
                 });
             }
         });
     }
+
+    // The customerID from the stored profile is sent as ProviderID in both requests. Each call
+    // returns a new map, so one request's extra parameters never reach the other.
+    private Map<String, Object> providerParam() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("ProviderID", profile.customerID);
+        return param;
+    }
+
+    // Posts the request and hands the parsed reply to the handler. A failure is ignored for both
+    // requests, and the screen stays open with the typed values.
+    private void postForResponse(String url, Map<String, Object> param, final ResponseHandler handler) {
+        serviceConnection.post(true, url, param, new ServiceConnection.CallBackListener() {
+            @Override
+            public void callback(String data) {
+                handler.handle(Jsonparser.parseResponse(data));
+            }
+
+            @Override
+            public void fail(String data) {
+
+            }
+        });
+    }
+
+    private interface ResponseHandler {
+        void handle(Response response);
+    }
 }
